Sha Naqba Imuru's analysis-level boost shares the global analysis modifier id with other sources, and it treats whatever sits under that id as its own. Switching appraisal on overwrites any modifier already there, so a stronger one from elsewhere is lowered to 32 or 40. Switching off removes anything of 32 or more, even when another source placed it. A weaker modifier that appraisal overwrote is never restored. Appraisal should only raise the analysis level, leave other sources' modifiers alone when it switches off, and put back a weaker one it replaced.

Right now `apply` calls `addOrUpdateTransientModifier` under `TensuraGlobalAttributeIds.ANALYSIS` with 32, or 40 once mastered. It does not check what is already under that id. Add-or-update replaces any modifier with the same id, so the skill's amount always wins, whatever was there and whoever put it there. `remove` reads the modifier under the shared id and removes it whenever its amount is at least `LEVEL`. The distance modifier has its own `DISTANCE_ID` and causes no problem. All the trouble comes from the level modifier, because it reuses an id other sources also write to.

This fails in two concrete cases. First, another source holds 10 under the shared id and the player presses to start appraising. `apply` replaces the 10 with 32. When the player presses again, `remove` sees 32, which passes the `>= LEVEL` test, and removes it. The player ends with nothing under the id and the 10 is gone. The comment in `remove` says a smaller modifier such as 10 is kept because 10 < 32. That never happens on this path, because `apply` has already overwritten the 10 by then. Second, another source holds 50. Switching on replaces 50 with 32, which lowers the analysis level. Switching off removes the 32, so the player loses the 50 as well. `keep` runs from the Gilgamesh event handler for players, probably every tick. It calls `apply` again on every run while appraising, so the overwrite is repeated for as long as appraisal stays on.

The cause is that the skill has no record of which modifier under the shared id it placed. The amount threshold in `remove` tries to tell ownership from size, and size does not show ownership. So I want the skill to record, in its own instance tag, the amount it last put under the shared id. It also needs to record the amount of any weaker foreign modifier it replaced, so that one can be put back later. I add two tag keys next to `APPRAISING` for this. The skill tag already holds the appraisal flag and is saved with the instance, so it is the obvious place. Adding keys leaves `APPRAISING` and its meaning unchanged, and a missing key simply means no record, which matches a fresh instance.

I considered two other ways. One is to keep the level modifier in memory, keyed by entity. But `keep` and `apply` are static and run for any entity that has the skill, and a static map would need its own cleanup. The tag already travels with the instance. The other is to give the level modifier its own id, as `DISTANCE_ID` does. That would change how the boost stacks with other analysis sources, since Tensura probably reads the shared global id on purpose, and it would be a much larger behavioural change than fixing ownership.

The level part of `apply` moves into a helper that takes the tag, the attribute instance and the wanted amount, and returns whether the record changed. A small `isOwn` check treats the current modifier as ours when the tag holds an applied amount equal to the modifier's amount. The helper covers four cases. If nothing is under the id, any stale displaced amount is dropped and our modifier goes in. This happens after a respawn or relog, because transient modifiers do not survive those. If a foreign modifier of at least the wanted amount is there, it is left alone and both record keys are cleared, so a later switch-off does not touch it. If a weaker foreign modifier is there, its amount is saved as displaced and ours replaces it. If the modifier is already ours at the wanted amount, nothing happens. That is the common case on every `keep` call. When mastery arrives, the stored 32 still matches, so the modifier counts as ours and is updated to 40, and the record moves to 40.

`keep` may run every tick, so calling `markDirty` unconditionally in `apply` would mark the instance dirty on every tick. So `apply` calls it only when the helper reports a change to the record. `keep`'s own `markDirty` after a mastery point stays as it is.

`remove` now takes the skill instance as well as the entity, so it can read the record. It removes the shared-id modifier only if `isOwn` says it is ours. In that case it puts the displaced amount back, if one was saved. It then clears both keys and marks the instance dirty. The `>= LEVEL` threshold goes away, and its comment and the javadoc on `LEVEL` that called it the removal threshold have to be corrected. `LEVEL` stays public with the same value. The restored modifier is added as a transient one. Everything this skill and its `addOrUpdateTransientModifier` calls handle is transient, and the other source probably re-applies its own modifier anyway. I expect this is acceptable, but it still has to be checked against how other analysis sources set theirs.

`remove` has two callers, `onPressed` and `onForgetSkill`. Both already receive the instance as `skill`, so each call just passes it along. `onForgetSkill` still leaves the appraisal flag as it was, so its comment stays true. `onPressed` still inverts and stores the flag before `apply` or `remove` runs, and it still returns early on the client and while sneaking. The toggle path, `has`, the sound, the messages and the distance modifier are untouched. The deprived-sight mixin reads only `has`, which reports the toggle state, so it sees no difference.

I need one new import for `CompoundTag`, since the helper works on the tag directly. I need another for `AttributeInstance`, because a parameter type cannot be written with `var`.

Some edge cases. A foreign source that happens to hold exactly the amount we last recorded looks like ours, and switching off removes it. That only happens when the amounts match exactly, which is a much narrower case than today's `>= 32` rule. Another source may also rewrite the shared id on its own schedule while appraisal is on. Then each `keep` sees a foreign modifier again. If it is weaker, we displace it and save its amount again. If it is stronger, we give way. Whichever writes last still holds the id within a tick, as today, but the weaker value is no longer lost when appraisal stops. After a relog with the flag still set, `keep` finds nothing under the id and clears the stale displaced amount, so a switch-off later cannot restore a value from an earlier session.

Now the two examples under the new rules. With a foreign 10, switching on saves 10 as displaced, records 32 and places 32. Switching off finds 32, which matches the record, removes it and puts back 10, so the player ends at 10 instead of nothing. With a foreign 50, switching on leaves 50 and records nothing. Each `keep` call sees 50 ≥ 32 and does nothing. Switching off finds 50, which does not match the empty record, so 50 stays. Before, it dropped to 32 and then vanished.

A test should cover four scenarios. Pin down the restore of the 10 after an on/off cycle, and that the 50 is never lowered or removed. Check the swap from 32 to 40 at mastery while the modifier is still recognised as ours. Check that repeated `keep` calls with an unchanged modifier leave the tag untouched and do not mark the instance dirty.

@@ -15,6 +15,7 @@
 import io.github.manasmods.tensura.registry.attribute.TensuraGlobalAttributeIds;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +23,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
 
@@ -31,13 +33,17 @@
  * Sha Naqba Imuru. While appraising it grants an analysis-level boost
  * (+32, +40 at mastery) and extra analysis reach of 32.
  *
+ * <p>The level boost shares the global analysis modifier id with other sources. It never lowers a
+ * stronger modifier already under that id, and a weaker one it replaces is put back when
+ * appraisal ends.
+ *
  * <p>Pressing without sneaking switches appraisal on and off; sneaking toggles the skill.
  */
 public class ShaNaqbaImuruSkill extends Skill {
 
     /**
-     * Also the removal threshold: remove only drops an analysis modifier whose amount is at least
-     * this value.
+     * Level boost while appraising, before mastery. Switching off removes only a modifier this
+     * skill put in place itself, whatever its amount.
      */
     public static final int LEVEL = 32;
     public static final int LEVEL_MASTERED = 40;
@@ -54,6 +60,13 @@
      * A missing key reads as false, so a fresh instance starts out not appraising.
      */
     private static final String APPRAISING = "Appraising";
+    /**
+     * Amount of the shared analysis modifier this skill last put in place. Without it, whatever
+     * sits under the shared id belongs to another source.
+     */
+    private static final String APPLIED_LEVEL = "AppliedAnalysisLevel";
+    /** Amount of another source's weaker modifier that appraisal replaced, restored on switching off. */
+    private static final String DISPLACED_LEVEL = "DisplacedAnalysisLevel";
 
     public ShaNaqbaImuruSkill() {
         super(SkillType.UNIQUE);
@@ -111,7 +124,7 @@
             }
             message(entity, "fate_tensura_addon.sha_naqba_imuru.on", ChatFormatting.GOLD);
         } else {
-            remove(entity);
+            remove(skill, entity);
             message(entity, "fate_tensura_addon.sha_naqba_imuru.off", ChatFormatting.GRAY);
         }
     }
@@ -138,11 +151,9 @@
 
     private static void apply(ManasSkillInstance skill, LivingEntity entity) {
         var level = entity.getAttribute(TensuraAttributes.ANALYSIS_LEVEL);
-        if (level != null) {
-            // Add-or-update replaces any modifier with the same id, so repeated calls never stack.
-            // Once mastered, the next call swaps 32 for 40.
-            level.addOrUpdateTransientModifier(new AttributeModifier(TensuraGlobalAttributeIds.ANALYSIS,
-                    skill.isMastered(entity) ? LEVEL_MASTERED : LEVEL, AttributeModifier.Operation.ADD_VALUE));
+        if (level != null && applyLevel(skill.getOrCreateTag(), level, skill.isMastered(entity) ? LEVEL_MASTERED : LEVEL)) {
+            // Only a real change to the ownership record marks the instance, as keep runs often.
+            skill.markDirty();
         }
         var distance = entity.getAttribute(TensuraAttributes.ANALYSIS_DISTANCE);
         if (distance != null) {
@@ -150,11 +161,68 @@
         }
     }
 
-    private static void remove(LivingEntity entity) {
+    /**
+     * Puts this skill's amount under the shared analysis id unless another source already holds an
+     * equal or larger one there. Returns whether the ownership record in the tag changed.
+     */
+    private static boolean applyLevel(CompoundTag tag, AttributeInstance level, double wanted) {
+        AttributeModifier current = level.getModifier(TensuraGlobalAttributeIds.ANALYSIS);
+        boolean changed = false;
+        if (current == null) {
+            // Nothing under the shared id, e.g. after a respawn dropped the transient modifiers,
+            // so an earlier displaced amount is stale and must not be restored later.
+            if (tag.contains(DISPLACED_LEVEL)) {
+                tag.remove(DISPLACED_LEVEL);
+                changed = true;
+            }
+        } else if (!isOwn(tag, current)) {
+            if (current.amount() >= wanted) {
+                // Another source already grants at least as much: leave it and claim nothing.
+                changed = tag.contains(APPLIED_LEVEL) || tag.contains(DISPLACED_LEVEL);
+                tag.remove(APPLIED_LEVEL);
+                tag.remove(DISPLACED_LEVEL);
+                return changed;
+            }
+            // A weaker foreign modifier, e.g. 10, is remembered so switching off can put it back.
+            tag.putDouble(DISPLACED_LEVEL, current.amount());
+            changed = true;
+        } else if (current.amount() == wanted) {
+            // Already ours at the right amount, the usual case on every keep call.
+            return false;
+        }
+        // Add-or-update replaces the modifier under the shared id, so repeated calls never stack.
+        // Once mastered, the next call swaps 32 for 40.
+        level.addOrUpdateTransientModifier(new AttributeModifier(TensuraGlobalAttributeIds.ANALYSIS,
+                wanted, AttributeModifier.Operation.ADD_VALUE));
+        if (!tag.contains(APPLIED_LEVEL) || tag.getDouble(APPLIED_LEVEL) != wanted) {
+            tag.putDouble(APPLIED_LEVEL, wanted);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Whether the modifier under the shared id is the one this skill last put there. */
+    private static boolean isOwn(CompoundTag tag, AttributeModifier modifier) {
+        return tag.contains(APPLIED_LEVEL) && modifier.amount() == tag.getDouble(APPLIED_LEVEL);
+    }
+
+    private static void remove(ManasSkillInstance skill, LivingEntity entity) {
+        CompoundTag tag = skill.getOrCreateTag();
         var level = entity.getAttribute(TensuraAttributes.ANALYSIS_LEVEL);
         var mod = level == null ? null : level.getModifier(TensuraGlobalAttributeIds.ANALYSIS);
-        // Another source's smaller modifier under the shared id, e.g. 10, is kept because 10 < 32.
-        if (mod != null && mod.amount() >= LEVEL) level.removeModifier(TensuraGlobalAttributeIds.ANALYSIS);
+        // Only this skill's own modifier is taken away; another source's, stronger or weaker, stays.
+        if (mod != null && isOwn(tag, mod)) {
+            level.removeModifier(TensuraGlobalAttributeIds.ANALYSIS);
+            if (tag.contains(DISPLACED_LEVEL)) {
+                // Puts back the weaker modifier that appraisal replaced, e.g. 10.
+                level.addOrUpdateTransientModifier(new AttributeModifier(TensuraGlobalAttributeIds.ANALYSIS,
+                        tag.getDouble(DISPLACED_LEVEL), AttributeModifier.Operation.ADD_VALUE));
+            }
+        }
+        // The record is cleared either way, so a later switch-on starts from what is there then.
+        tag.remove(APPLIED_LEVEL);
+        tag.remove(DISPLACED_LEVEL);
+        skill.markDirty();
         var distance = entity.getAttribute(TensuraAttributes.ANALYSIS_DISTANCE);
         if (distance != null) distance.removeModifier(DISTANCE_ID);
     }
@@ -169,7 +237,7 @@
     @Override
     public void onForgetSkill(ManasSkillInstance skill, LivingEntity entity) {
         // Clears the modifiers but leaves the stored appraisal flag as it was.
-        remove(entity);
+        remove(skill, entity);
     }
 
     @Override
